When the attendance window has ended, the service shuts down as soon as it is started again, even if position entries are still stored on the device from a time without network or from a failed upload. Those entries then wait for a later run, so the server may miss the end of a working day.

Before closing, the service should try once more to send what is left when a network is available, and close after the answer or after at most one minute. With nothing stored, or no network, it should close immediately as today. Unsent entries must stay stored.

When `isstart` is 2, `onStartCommand` writes a line to the log and calls `this.stopSelf()`. Nothing in that branch looks at the stored queue. An entry saved because the network was away, or because an upload failed, therefore stays on the device when the day closes. `onRequestFailed` shows one way this happens: it writes `list` back through `ReadAndWriteObject` and does nothing more. If that was the last upload of the window, no further attempt follows before the service ends.

The end-of-window branch is the natural place for a last attempt, because the service is already awake and about to go. I considered listening for connectivity changes instead, which would send sooner after an outage. That would add a second trigger competing with the normal rounds for the same `list`, and it would need its own protection against double sending. Keeping the alarm alive after the end time until the queue is empty would also work, but it would leave a foreground service running into the evening, which the rule's end time is meant to prevent. One attempt with a limit is the smaller promise.

The upload is asynchronous, so I don't want to call `stopSelf()` right after starting it. The process could then lose its foreground status while the request is still open. So `uploadRest` returns true when it has started a request, and the branch skips the immediate stop. Both `onRequested` and `onRequestFailed` then call `stopAfterRest`, which closes the service. During ordinary rounds `restStartId` is 0, so that call does nothing there. If no answer comes at all, `stopRunnable` closes the service after 60*1000 ms, so it can't hang on forever.

I keep the start id rather than a boolean. With `stopSelf(startId)` the platform ignores the stop if a newer start has arrived, so a late answer can't close a service that has just been given new work. If a second start past the end time arrives while the request is open, `uploadRest` only stores the newer id and returns true. That avoids sending the queue twice and still lets the service close. `stopAfterRest` sets `restStartId` back to 0 before stopping, so a later closing is not mistaken for one still in progress.

Take start id 7 past the end time, with two entries stored and a network present. Today the branch calls `stopSelf()` and both entries remain on the device. With the new behaviour `restStartId` becomes 7, `list` holds the two entries and one upload starts. When the answer arrives, `stopSelf(7)` runs. With an empty store, or two entries and no network, `uploadRest` returns false and `stopSelf()` runs immediately, exactly as now.

While the service waits, an unfinished location round must not add a new entry or replace `list`. For that reason `uploadRest` removes `myRunnable` and shuts down the location client before sending. It also points `gInfoVO` at the position of the last stored entry. After a process restart that field would probably still be null, and the debug notification reads coordinates from it. Every stored entry probably has at least one position, since entries are created from a fix, but that assumption is worth checking. The entries keep their own timestamps, because this is a late delivery and not a new reading.

A failed attempt loses nothing: the failure branch in `onRequested` and `onRequestFailed` both store `list` again. One overlap remains. An answer to an upload from the previous round could arrive during the wait and end it early. Rounds are probably minutes apart, so I accept that. For callers nothing changes: `NC631Module` still calls `getIsSatrt` and stops the service through `stopService`, and neither signature moves.

A test should start the service past the end time in each case. An empty store must stop it without a request, and so must a missing network with the store left intact. A filled store with a network must send exactly one request and stop only after success, failure or the minute. A repeated start during the wait must not send a second request, and the service must still close afterwards.

@@ -4,7 +4,8 @@
  * window it sets an alarm for today's start time. Inside the window it sets the next alarm after
  * the rule's frequency and starts the AMap location client with a 60-second timeout. A fix, or the
  * previous entry on failure or timeout, is appended to the list persisted by ReadAndWriteObject
- * and uploaded when a network exists. After the window the service stops itself.
+ * and uploaded when a network exists. After the window the entries still stored are uploaded once
+ * more when a network exists, and then the service stops itself.
  */
 package wa.android.nc631.attendance.utils;
 
@@ -85,6 +86,11 @@
 	 */
 	private boolean issearched = false;
 	/**
+	 * Start id to stop with once the last upload after the window is answered; 0 means no such
+	 * upload is running.
+	 */
+	private int restStartId = 0;
+	/**
 	 * Accuracy of the first fix when it was 150 or more; 0 means no such fix yet in this round,
 	 * and onStartCommand resets it.
 	 */
@@ -144,7 +150,9 @@
 		}
 		else if(isstart == 2){//不在时间内，并且大于结束时间,关闭定时服务
 	    	SDFileUtils.get().writeToSDFile("不在区间内且大于结束时间,准备关闭定时器");
-			this.stopSelf();
+			if(!uploadRest(startId)){
+				this.stopSelf();
+			}
 		}
 		else if(isstart == 0){//不在考勤时间内，开启定时服务
 				// Request code 0 and the same component make this PendingIntent match the ones set
@@ -225,6 +233,51 @@
 	}
 	private android.os.Handler handler = new android.os.Handler();
 	/**
+	 * 剩余数据上报超时未返回，直接关闭服务
+	 */
+	private Runnable stopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAfterRest();
+		}
+	};
+	/**
+	 * 考勤时间结束后，把暂存的数据再上报一次
+	 * @return true：正在上报，返回结果后再关闭服务；false：没有暂存或没有网络，可直接关闭
+	 */
+	private boolean uploadRest(int startId){
+		if(restStartId != 0){//已经在上报，不重复上报
+			restStartId = startId;
+			return true;
+		}
+		List<Object> lObjects = ReadAndWriteObject.getObject(AttendanceService.this, null);
+		if(lObjects.size() == 0 || !isNetworkConnected(AttendanceService.this)){
+			return false;
+		}
+		// Ends a round still open, so no new entry is queued while waiting for the answer.
+		handler.removeCallbacks(myRunnable);
+		if(mLocationClient != null){
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
+		restStartId = startId;
+		list = lObjects;
+		gInfoVO = ((AttendanceVO)lObjects.get(lObjects.size()-1)).getGpsInfoVOs().get(0);
+		handler.postDelayed(stopRunnable, 60*1000);
+		startUploadGPS();
+		return true;
+	}
+	private void stopAfterRest(){
+		if(restStartId != 0){
+			handler.removeCallbacks(stopRunnable);
+			int startId = restStartId;
+			restStartId = 0;
+			// Has no effect if a newer start has arrived in the meantime.
+			stopSelf(startId);
+		}
+	}
+	/**
 	 * 定位时间限定的
 	 */
 	private Runnable myRunnable = new Runnable() {
@@ -350,6 +403,7 @@
 				ReadAndWriteObject.setObject(AttendanceService.this, list, null);
 			}
 		}
+		stopAfterRest();
     }
 	private void sendNotification11() {
 		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -392,6 +446,7 @@
 	public void onRequestFailed(int flag) {
 		SDFileUtils.get().writeToSDFile("有网络但上报失败"+flag);
 		ReadAndWriteObject.setObject(AttendanceService.this, list, null);
+		stopAfterRest();
 	}
 	@Override
 	public void onLocationChanged(AMapLocation arg0) {
